The state picked on the taxes screen only lasts as long as the app process. While the app stays in memory, reopening the screen shows the earlier choice. Once the process has ended, the screen comes back empty and the user has to go through the states list again, although most people probably always need the same state.

The last chosen state should still be selected, with the confirm button ready, after the app has been closed or killed. Since the choice now persists, a long press on the dropdown should forget it and return the screen to its unselected look.

The chosen state reaches this screen by one route only. The states list posts a sticky StatesResultEvent, and onMessageEvent copies the model into stateModel, writes its name into the dropdown and restyles the confirm button. Sticky delivery repeats the last posted event as soon as the activity registers, which is why a recreated screen shows the earlier choice. That memory lives inside the default EventBus, so it is plain heap memory and disappears with the process.

Take a user who picks Bahia. Under the present lines, leaving the screen and coming back in the same process delivers the sticky event again, and the dropdown reads Bahia. If the process ends in between, registering finds no sticky event, onMessageEvent does not run, and stateModel stays null. The confirm handler's null check on that field is its only gate, so the user cannot move on until Bahia is picked a second time.

From the user's side this looks arbitrary. The same two taps sometimes bring the choice back and sometimes do not, depending on whether Android has reclaimed the process. I want the answer to be the same in both cases, which means the choice has to be written somewhere that outlives the process.

The obvious lighter option is the saved instance state bundle. It covers the system killing a backgrounded app and restoring the task, but not a user who finishes the screen with back and opens the app again the next day. The sticky event already restores the choice after a finish within one process, so a bundle would leave exactly the inconsistency I am trying to remove. Preferences cover both situations with one mechanism.

I use the activity's own private preferences, because no other screen has a reason to read this value. The format is the JSON that Gson produces for StateModel. The screen already hands the state to SelectTaxInstitutionAcitivity as a JSON string extra, so the model is already expected to survive that conversion, and I am not asking anything new of it.

Order matters in onCreate. The restore has to run before the activity registers with EventBus, because registration can deliver a sticky event, and that event must win. The stored value is only ever written from a delivered event, so a sticky event is at least as recent as what is stored. It may even be newer, if it was posted while no instance of this screen was registered. Restoring first and letting the event overwrite it gives the right result without comparing the two.

Both routes need to leave the screen looking identical, so the view updates move into showState, which takes the model and sets the field, the dropdown text and the confirm button. onMessageEvent becomes a call to showState followed by rememberState. I keep the write second on purpose: an event carrying a null model fails on getName today, and it still fails there, before anything reaches the preferences.

Stored data can go bad in ways a live event cannot. Text that does not parse makes Gson throw a JsonParseException, and a user should not be locked out of the screen by that. A quieter case is a StateModel whose fields change in a later release: Gson would then probably build an object with no name, leaving a blank dropdown and an active confirm button. I treat both as nothing remembered and drop the entry, so the same bad value is not read on every launch.

With concrete values, a stored model named Bahia and a fresh process now give a dropdown reading Bahia and a non-null stateModel before any event arrives. A stored value of {} parses into a model whose getName returns null, so the entry is discarded, stateModel stays null and the screen opens just as it does today with nothing chosen. A cut-off string such as {"name": ends in the same place through the exception.

Persisting the choice creates a need that was minor before: a way to get rid of it. Until now ending the process did that by accident. A long press on the dropdown is the natural spot, since a tap there already opens the states list. When nothing is selected, the long click listener returns false, so Android still treats the release as an ordinary click. When a state is selected, a long press now forgets it instead of opening the list, and that is a visible difference.

Forgetting must clear both memories. If only the preferences entry went, the next registration would replay the sticky event and store the state again, so forgetState also removes the sticky StatesResultEvent. That event sits on the shared default bus, so it still has to be checked whether another screen reads it as a sticky event. For the look of the screen I call recreate rather than trying to put the old button background back. setBackgroundColor may modify the existing drawable in place, so a reference kept from before could already carry the yellow. Inflating the layout afresh avoids that, at the cost of a brief redraw, and apply updates the in-memory preferences at once, so the new instance does not see the old entry.

The activity is also opened from the shortcut target TAXES with code 1625, and nothing about its launch changes: no new extras are required, and the class is the same. What such a caller may notice is that the screen can now open with a state already selected in a fresh process. One thing I keep as it is: this screen passes its intent data on to the states list, while the remembered state is not tied to that data. The sticky event is not tied to it either, so the two behave alike.

A test should post an event for Bahia, remove the sticky event to imitate a new process, launch the activity again and expect the dropdown text to be Bahia. A second should store one state, post a sticky event for another and expect the event's state to show. A third should long press after a selection, then launch again and expect no selection, which catches forgetting only one of the two memories. Finally, {} and unparsable text in the preferences should each open the unselected screen without an exception and leave no entry behind.

@@ -2,7 +2,9 @@
  * Lets the user pick a state and then moves on to choosing an institution. Tapping the dropdown
  * opens StatesListActivity and passes along this activity's intent data. The chosen state does not
  * come back as an activity result; it arrives as a sticky StatesResultEvent on the default
- * EventBus, and onMessageEvent stores it in stateModel. The confirm button only advances once
+ * EventBus, and onMessageEvent stores it in stateModel. The choice is also kept in this activity's
+ * private preferences, so it outlives the app process, until a long press on the dropdown forgets
+ * it. The confirm button only advances once
  * stateModel is set, and it hands the state to SelectTaxInstitutionAcitivity as a JSON string
  * extra. Registering in onCreate and unregistering in onDestroy mark the span in which events
  * reach this screen.
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybevo.wynk.R;
 import com.sybevo.wynk.eventbus.StatesResultEvent;
 import com.sybevo.wynk.model.StateModel;
@@ -34,6 +37,11 @@
 
 public class TaxesHomeActivity extends AppCompatActivity {
 
+    /**
+     * Key in this activity's private preferences for the last chosen state, stored as Gson JSON.
+     */
+    private static final String KEY_REMEMBERED_STATE = "rememberedState";
+
     LinearLayout backButton;
     Button confirmButton;
     LinearLayout dropDownMenu;
@@ -41,8 +49,8 @@
     ImageView backgroundImage;
 
     /**
-     * Null until a StatesResultEvent arrives; the confirm handler's null check on this field is
-     * its only gate.
+     * Null until a remembered state is restored or a StatesResultEvent arrives; the confirm
+     * handler's null check on this field is its only gate.
      */
     StateModel stateModel;
 
@@ -82,6 +90,19 @@
             }
         });
 
+        dropDownMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no state chosen there is nothing to forget; returning false lets the press
+                // count as an ordinary tap.
+                if (stateModel == null) {
+                    return false;
+                }
+                forgetState();
+                return true;
+            }
+        });
+
         dropDownMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +113,10 @@
                 startActivity(intent);
             }
         });
+
+        // Runs before registering: a sticky event is at least as recent as the remembered state,
+        // so the event has to be the one that ends up on screen.
+        restoreRememberedState();
 
         // Guarded because EventBus throws if a subscriber that is already registered is registered
         // again.
@@ -108,13 +133,64 @@
 
     /**
      * Sticky delivery hands over the last posted StatesResultEvent as soon as this subscriber
-     * registers, so a state chosen earlier is restored after the activity is recreated. MAIN mode
-     * runs the handler on the UI thread, which the view updates below require.
+     * registers, so a state chosen earlier in this process is restored after the activity is
+     * recreated. Each delivered state is also remembered for later processes. MAIN mode runs the
+     * handler on the UI thread, which the view updates in showState require.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatesResultEvent event) {
-        this.stateModel = event.getStateModel();
-        dropdownText.setText(event.getStateModel().getName());
+        showState(event.getStateModel());
+        rememberState();
+    }
+
+    private void rememberState() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_REMEMBERED_STATE, new Gson().toJson(stateModel))
+                .apply();
+    }
+
+    /**
+     * Selects the state remembered from an earlier process, if there is one. An entry that cannot
+     * be read, or that yields a state without a name, is dropped and the screen stays unselected.
+     */
+    private void restoreRememberedState() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_REMEMBERED_STATE, null);
+        if (json == null) {
+            return;
+        }
+
+        StateModel remembered = null;
+        try {
+            remembered = new Gson().fromJson(json, StateModel.class);
+        } catch (JsonParseException e) {
+            // Left null, so the unreadable entry is dropped below.
+        }
+
+        if (remembered == null || remembered.getName() == null) {
+            dropRememberedState();
+        } else {
+            showState(remembered);
+        }
+    }
+
+    private void dropRememberedState() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_REMEMBERED_STATE).apply();
+    }
+
+    /**
+     * Clears the choice for good. The sticky event has to go as well, or the next registration
+     * would select the same state again. Recreating the activity brings back the layout's own
+     * dropdown text and button style.
+     */
+    private void forgetState() {
+        EventBus.getDefault().removeStickyEvent(StatesResultEvent.class);
+        dropRememberedState();
+        recreate();
+    }
+
+    private void showState(StateModel state) {
+        this.stateModel = state;
+        dropdownText.setText(state.getName());
         // Restyles the confirm button to show that a state is now selected and the button can
         // advance.
         confirmButton.setBackgroundColor(Color.parseColor("#FDD32A"));
